The text context menu crashes when a cached text classification has more actions than loaded drawables. Every action's icon is looked up by its action index, so a missing entry throws an IndexOutOfBoundsException while the menu is being built. Those actions should still appear, without an icon, and the base items and the remaining entries should still follow in the usual order.

The context-menu branch (case 26) takes a cached classification only when its range and text match the current selection. In that case it adds menu items from the classification's `RemoteAction` list. Each action's icon comes from `classification.d`, held locally as `arrayList`, at the action's own index. Index 0 goes through `(Drawable) arrayList.get(0)` above the base items, and the loop later calls `(Drawable) arrayList.get(i)` for every `i > 0`. The existing comment admits the weakness: each `arrayList.get(i)` needs `d` to hold an entry at that action index. Nothing checks that. The drawable list is built separately from the actions, probably by loading each action's icon. If it comes back shorter, the whole menu build fails with an exception.

Take actions of size 3 and `d` of size 1. Today item 0 and the base items from `sy1` are added, then `arrayList.get(1)` throws. Actions 1 and 2 and the trailing `dc5.b` items never appear. With 2 actions and an empty `d`, the branch throws at `get(0)` before anything is added. With the fix, the first case gives item 0 with its drawable, the base items, then items 1 and 2 with a null drawable, then the `dc5.b` items. The second case gives item 0 with a null drawable and the rest in the same order.

A null drawable is already something `e07` receives. The `-1` item passes `textClassification.getIcon()`, and that may be null when the classification only has a label, so `e07` probably accepts a missing icon. That makes "no icon" the natural fallback. Skipping the action entirely would be the other option, but a clickable action with a label is still useful, and dropping it would quietly shrink the menu. Falling back to the icon-less `sy1` path for the whole classification would throw away every action for one missing picture.

I want a single lookup used at both call sites, so the two places cannot drift apart. It goes in a small private static helper at the end of the class. It returns the entry when the index lies inside the list and null otherwise, including a null list. It is private, so no caller of `DispatchingFunction2` sees a new name, and the constructors and every other branch stay as they are. When `d` is as long as the action list, the lookup returns exactly what `get` returned before, so today's menus keep their items, order and drawables. The two comments that describe drawable indexing need rewording, because the "needs d to hold an entry" requirement no longer holds.

A test should build a classification with three actions and one drawable. It should check that the menu gets item 0 with the drawable, the base items, items 1 and 2 with null drawables, and then the `dc5.b` items, and that no exception is thrown. A second case with equal sizes should confirm each item keeps its matching drawable.

@@ -425,12 +425,12 @@
                         ArrayList arrayList = classification.d;
                         TextClassification textClassification = classification.c;
                         // Items are added in this order. First comes the first action (index 0,
-                        // drawable 0), placed above the base items. If there are no actions, a
-                        // single index -1 item is added instead, but only when the classification
-                        // has an icon or label and also an intent or click listener. The base
-                        // items follow, then actions from 1 onward.
+                        // with drawable 0 when d holds one), placed above the base items. If there
+                        // are no actions, a single index -1 item is added instead, but only when
+                        // the classification has an icon or label and also an intent or click
+                        // listener. The base items follow, then actions from 1 onward.
                         if (!textClassification.getActions().isEmpty()) {
-                            Drawable drawable = (Drawable) arrayList.get(0);
+                            Drawable drawable = drawableAt(arrayList, 0);
                             pz.a.a(new e07(obj5, textClassification, 0, drawable));
                         } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                             Drawable icon = textClassification.getIcon();
@@ -440,11 +440,13 @@
                         List<RemoteAction> actions = textClassification.getActions();
                         int size = actions.size();
                         // Index 0 was already added above, so the loop adds only entries where i >
-                        // 0. Each arrayList.get(i) needs d to hold an entry at that action index.
+                        // 0. Each action looks up its drawable at the same index in d; when d is
+                        // shorter than the action list, the item gets a null drawable, as the
+                        // icon-less -1 item can, instead of failing the whole menu.
                         for (; i < size; i++) {
                             RemoteAction action = actions.get(i);
                             if (i > 0) {
-                                Drawable drawable = (Drawable) arrayList.get(i);
+                                Drawable drawable = drawableAt(arrayList, i);
                                 pz.a.a(new e07(obj5, textClassification, i, drawable));
                             }
                         }
@@ -551,4 +553,15 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the drawable stored at index, or null when the list is null or holds no entry
+     * there, so that a classification with fewer drawables than actions still yields its items.
+     */
+    private static Drawable drawableAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Drawable) list.get(index);
+    }
 }
